RoleConfig carries an isHasSetRoleConfig flag, but it is private, so code that holds a config can neither read it nor turn it on. Two visibility flags deliberately left at false therefore look the same as a config nobody has touched. Callers should be able to ask whether a choice has been made. They also need to record a complete role, or both visibility flags, in one step that counts as making that choice. Resetting should make the config count as not set again. Assigning the properties directly must keep working and must not affect the flag, and the parcel layout must stay as it is.

The class declares isHasSetRoleConfig as a private var that starts as false. Its name promises an answer to a useful question, but no other class can read it, and no other class can turn it on. The header says that the Parcel constructor reads exactly the fields that writeToParcel writes, so the flag probably already travels between components. If so, it occupies a place in the parcel and tells the receiver nothing.

The gap matters because the defaults are also valid choices. isNoSeeHe and isNoSeeMe both start as false, and resetVal sets both back to false. A user who decides to hide nothing ends up with the same two values as a user who has never opened the screen. A caller that wants to show saved settings in one case and a prompt in the other has nothing in the config to go by.

There is a related awkwardness in choosing a role. According to its comment, resetVal leaves parentRoleId and roleName as they are, while it sets roleId and roleType to 0. A caller who then assigns only a new roleId ends up with the new id next to the parent and name of the previous role. A single call that takes all four values avoids that mixture, and it is also a natural point at which to record that a choice has been made.

I make the getter of isHasSetRoleConfig public and keep its setter private. Opening the setter as well would be shorter, but then any caller could claim a choice without supplying one, or forget the flag after supplying one. Instead, applyRole and applyVisibility assign their values and set the flag together. I also considered custom setters on the individual properties that would turn the flag on automatically. I decide against them because the Parcel constructor and resetVal probably assign those same properties, and copying or clearing a value is not a choice. The explicit methods also leave existing direct assignments with exactly their present effect.

Take a config whose parentRoleId is 3 and whose roleName is "A". After resetVal and a plain assignment of 7 to roleId, the present code holds roleId 7 with parentRoleId 3 and roleName "A", and the flag cannot be read. With the new method, applyRole(7, 0, "B", 2) gives roleId 7, parentRoleId 0, roleName "B" and roleType 2, and isHasSetRoleConfig reads true. For visibility, applyVisibility(false, false) on a fresh config leaves both flags false, as they are now, but isHasSetRoleConfig becomes true, which is the distinction that is missing today.

resetVal has to clear the flag too. Otherwise a config with roleId 0 and empty names would still claim to hold a choice. Its comment currently lists isHasSetRoleConfig among the values that stay, so that sentence has to change with the behaviour. I do not extend the reset to parentRoleId or roleName, because a caller may rely on them surviving, and applyRole overwrites both anyway. applyRole leaves oldRolType and roleContacts alone, since its arguments say nothing about either of them, and its comment states this.

Callers that keep assigning properties directly will see false from the flag, even after they have stored a real role. That is the price of not changing what those assignments do, so the comment on the property spells it out. Such a caller can move to the new methods when it needs the answer. One thing still has to be checked: if a serializer elsewhere in the program works from public getters, it would now pick up this property as well.

A test should pin down that a new config reports false, that each of the two methods makes it report true, and that applyVisibility(false, false) does so as well. It should check that applyRole replaces all four role values, and that resetVal brings the flag back to false. A direct assignment to roleId should leave the flag false. Finally, a config marked as set should still report true after a parcel round trip.

@@ -3,6 +3,8 @@
  * context and two visibility flags, and lets the whole set pass between Android components as a
  * Parcelable. The Parcel constructor reads exactly the fields that writeToParcel writes, in the
  * same order. roleContacts is not part of that set, so it arrives as null after a round trip.
+ * isHasSetRoleConfig is part of it, so the receiver can still tell a choice made through applyRole
+ * or applyVisibility from untouched defaults.
  */
 package com.pelnono.imbase.model.param
 
@@ -30,7 +32,13 @@
 
     var isNoSeeHe = false
     var isNoSeeMe = false
-    private var isHasSetRoleConfig=false
+
+    /**
+     * True after applyRole or applyVisibility has recorded a choice, until resetVal is called.
+     * Assigning the properties directly does not change it.
+     */
+    var isHasSetRoleConfig=false
+        private set
 
     /**
      * Reads 15 values: five role values, then the four user values, then school id, business name
@@ -62,10 +70,10 @@
      * 重置值
      */
     fun resetVal(){
-        // Clears only the role selection, the school and business context and both flags. The user
-        // values, oldRolType, parentRoleId, roleName, roleContacts and isHasSetRoleConfig stay as
-        // they are. The names become "" rather than null, and that "" survives a parcel round
-        // trip.
+        // Clears only the role selection, the school and business context, both visibility flags
+        // and isHasSetRoleConfig, so the config counts as not set again. The user values,
+        // oldRolType, parentRoleId, roleName and roleContacts stay as they are. The names become
+        // "" rather than null, and that "" survives a parcel round trip.
         isNoSeeHe=false
         isNoSeeMe=false
         businessName=""
@@ -74,6 +82,30 @@
         businessId=0
         schoolId=0
         roleType=0
+        isHasSetRoleConfig=false
+    }
+
+    /**
+     * Records a complete role choice and marks the config as set. All four values are replaced
+     * together, because resetVal keeps parentRoleId and roleName, and a new roleId must not be
+     * combined with those of an earlier role. oldRolType and roleContacts are left to the caller.
+     */
+    fun applyRole(roleId: Int, parentRoleId: Int, roleName: String?, roleType: Int) {
+        this.roleId = roleId
+        this.parentRoleId = parentRoleId
+        this.roleName = roleName
+        this.roleType = roleType
+        isHasSetRoleConfig = true
+    }
+
+    /**
+     * Records both visibility flags and marks the config as set. Passing false twice is a choice
+     * too, and only isHasSetRoleConfig tells it apart from the defaults.
+     */
+    fun applyVisibility(noSeeHe: Boolean, noSeeMe: Boolean) {
+        isNoSeeHe = noSeeHe
+        isNoSeeMe = noSeeMe
+        isHasSetRoleConfig = true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
